When an image is not in the memory cache, the ImageView keeps whatever it showed before until the download finishes. If the download fails, it keeps that image for good. In recycled list rows this means an icon from another item stays visible, and can stay indefinitely. Callers should be able to optionally pass a placeholder image to show while loading and after a failure. Existing calls must behave exactly as today.

Right now `displayImage` records the URL for the view in `sViewUrls` and then checks `sMemoryCache`. On a hit it sets the bitmap immediately. On a miss it schedules a background load and does not touch the view at all. The posted runnable applies the bitmap only if the URL still matches. When `loadBitmap` returns null, nothing is posted. The class comment states this openly: on failure the ImageView stays unchanged. In list adapters such as the more-games and multi-account lists, row views are reused. A reused row therefore shows the previous item's icon while the new one downloads, and forever if the new one fails.

The natural fix is an optional placeholder resource. The view shows it as soon as a request misses the cache. I add an overload of `displayImage` that takes a placeholder resource id. The existing two-argument method keeps its exact signature and delegates with 0. Android never hands out 0 as a resource id, so 0 safely means "no placeholder", and current callers behave byte-for-byte as before.

I considered clearing the view to null on a miss instead. That would change behaviour for every existing caller, and an empty square is often worse than a proper default icon. I also considered a separate error image. That would add a second parameter and a main-thread post on the failure path, and keeping the placeholder on failure already covers the visible problem.

The placeholder is set only after the cache lookup misses. A cache hit therefore never flashes the placeholder before the real bitmap. It is also set after `sViewUrls.put`, on the main thread as the method requires. Any older request still pending for the same view will then fail the URL check in its posted runnable, so it cannot overwrite the placeholder with a stale bitmap. The early return for an empty URL or null view stays as it is. An empty URL still leaves the view untouched even when a placeholder is given. I keep that unchanged rather than widen the scope. I also correct the class javadoc line about failures so it mentions the placeholder.

Take a row that currently shows icon A and is rebound to an uncached URL B whose server returns 404. Today it keeps showing A indefinitely. With `displayImage(B, view, R.drawable.x)` it shows the placeholder at once, and still shows it after the failure is logged. If B is already cached, both versions set B's bitmap directly. A test should pin down four things: no placeholder on a cache hit, the placeholder on a miss, the placeholder surviving a failed load, and the two-argument call never calling `setImageResource`.

@@ -32,7 +32,7 @@
 
 /**
  * 图片加载: 后台线程加载网络(http/https)或本地(file://)图片, 主线程设置到ImageView, 内存缓存最近的图片
- * 加载失败时ImageView保持不变
+ * 加载失败时ImageView保持不变; 可指定占位图, 未命中缓存时先显示占位图, 加载失败时保留占位图
  */
 public class ImageLoader {
 
@@ -74,6 +74,14 @@
      * 显示图片, 需在主线程调用
      */
     public void displayImage(final String url, final ImageView imageView) {
+        displayImage(url, imageView, 0);
+    }
+
+    /**
+     * 显示图片, 需在主线程调用
+     * 未命中缓存时先显示placeholderResId对应的图片(0表示不设置), 加载失败时保留占位图
+     */
+    public void displayImage(final String url, final ImageView imageView, int placeholderResId) {
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
@@ -84,6 +92,11 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        // Only on a cache miss, so a cached image never flashes the placeholder first. Older
+        // pending requests for this view fail the URL check and cannot replace it.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         sExecutor.execute(new Runnable() {
             @Override
